When a lookup under test does not finish within the one-minute wait, the helper quietly hands back a half-filled screen. The failing assertion or printout then gives no sign that the search never ended. A timeout should be reported clearly, with the number that was being looked up.

The helper `await` idles the main looper and sleeps until `ra.searchActive` drops or 60 seconds pass. Either way it returns `ra`. That is deliberate: a stuck source should not hang the run. But the two outcomes look the same to the caller. A test such as `LookupTest` then fails on a rows comparison, and `Start` prints a short list. Nothing says the search was still running. Separately, `describe` builds the title, notice and rows, and gives no hint that those rows might be incomplete.

I want two small diagnostics, both keyed on the same flag the loop already checks. After the loop, if `ra.searchActive` is still true, `await` writes a line to standard error. The line gives the number from the intent's `pass_phone_number` extra and the milliseconds actually waited. I measure from a recorded start time rather than assume 60000, because the loop can overshoot by one idle and sleep. I thought about throwing on timeout instead. That would change what callers get today and defeat the stated purpose of letting asserts see the partial screen, so a message is the right weight. In `describe`, a "Search: still active" line is appended after the title, only when the flag is still set. `Start`'s printout then carries the warning next to the rows it qualifies.

I avoid counting rows in the timeout message. The adapter may not exist yet while a search is in progress: `ActionsTest` asserts it is non-null, so it probably can be null early. Touching it here could turn a diagnostic into a NullPointerException. The extra is read with `getStringExtra`, which yields "null" in the text if it is missing rather than failing. The comment above the deadline needs extending, since it now describes the report as well.

Take the number 7185550100. If the search finishes normally, nothing changes: no stderr line, and `describe` output is identical. If a source hangs, today `await` returns silently after about 60 seconds. With the change, stderr shows "Screen.await: search for 7185550100 still active after 60004 ms; the screen may be partial", with the elapsed figure just over 60000. `describe` also gains "Search: still active, rows may be incomplete" below the title. No assertion output changes for tests that complete.

@@ -62,14 +62,21 @@
      */
     static RA await(RA ra) throws Exception {
         // The wait is capped at 60 seconds, and on timeout RA is returned anyway, so the asserts
-        // that follow see a partial screen instead of hanging.
-        long end = System.currentTimeMillis() + 60_000;
+        // that follow see a partial screen instead of hanging. The timeout is reported on standard
+        // error with the number being looked up, so a failing assert can be traced back to it.
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (ra.searchActive && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the paused main looper, which would otherwise never
             // run while this thread loops; the short sleep leaves background threads time to
             // answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ra.searchActive) {
+            System.err.println("Screen.await: search for "
+                    + ra.getIntent().getStringExtra("pass_phone_number") + " still active after "
+                    + (System.currentTimeMillis() - start) + " ms; the screen may be partial");
         }
         return ra;
     }
@@ -122,6 +129,9 @@
 
     static String describe(RA ra) {
         StringBuilder text = new StringBuilder("Title: " + ra.getTitle() + "\n");
+        if (ra.searchActive) {
+            text.append("Search: still active, rows may be incomplete\n");
+        }
         if (notice(ra) != null) {
             text.append("Notice: ").append(notice(ra)).append("\n");
         }
